The news list adapter takes its row count once, when it is constructed, and offers no way to change what it shows afterwards. If the news screen loads fresh news, or adds more items to the lists it passed in, the list keeps showing the old number of rows. When the lists shrink, rows past the new end show stale or default text. Today the only fix is to build a whole new adapter, which also creates a new image loader. Callers need a way to hand the adapter a new set of news, and a way to make it re-count the lists it already holds, so the list redraws correctly.

The adapter holds five parallel lists (title, description, channel, date and image URL) and an int `size`. The constructor stores the lists and sets `size = title.size()`, and `getCount()` returns that `size`. The constructor's own comment says the row count is fixed there, and nothing else in the class ever writes `size` or the list fields again. The constructor also creates one `ImageLoader`, which every row shares.

The News screen builds the adapter once from its own five lists. Since the adapter keeps references to those lists rather than copies, a caller that adds items to them and then calls `notifyDataSetChanged()` gets a redraw, but `getCount()` still returns the old `size`. Take an adapter built with 10 titles. If five more news items are added to all five lists, the ListView still asks for exactly 10 rows and the new five never appear. If the lists are cleared and then filled with three items, the ListView still asks for 10 rows. For positions 3 to 9, `title.get(position)` throws IndexOutOfBoundsException inside the try in `getView`, the exception is swallowed, and the row comes back with whatever text the recycled view had, or with the layout's default text if it was just inflated. The only way out today is to construct a new adapter, which throws away the existing `ImageLoader` and builds another.

So the wanted feature has two parts. A caller should be able to replace the news with a brand-new set of lists. A caller should also be able to say "I changed the lists you already hold, count them again". Both need to end with the ListView redrawing, which `BaseAdapter.notifyDataSetChanged()` already provides. That method comes from the class the adapter extends, so nothing new has to be imported.

I add two public methods. `setNews` takes the same five lists in the same order as the constructor, stores them, recomputes `size` from the new title list and calls `notifyDataSetChanged()`. `refreshNews` takes no arguments, recomputes `size` from the current `title` list and calls `notifyDataSetChanged()`. The constructor and `setNews` must store the lists and derive the count in exactly the same way. To avoid two copies of that assignment block drifting apart, I move it into a private helper, `assignLists`, and call it from both. The constructor still assigns the same fields, takes the row count from `title.size()` as before, and then creates the `ImageLoader`. The order does not change relative to the loader's creation, which reads none of those fields, so construction behaves as it does now.

I also considered making `getCount()` return `title.size()` directly instead of keeping a cached `size`. That would make in-place changes show up without any call. But it would quietly change what callers get today: any caller that grows the title list before the other lists are filled would suddenly get rows whose later fields throw and stay stale. It would also make `size` pointless. Keeping `size` and refreshing it only on explicit request leaves today's behaviour intact for anyone who never calls the new methods. I also keep the rule that the count comes from `title` alone rather than the minimum of the five lists. Changing that rule would change which rows appear for existing callers, and the task does not ask for it.

The edge cases follow from this. With `setNews`, the new description, channel, date and image lists must still be at least as long as the new title list. Otherwise `getView` fails part-way through a row, exactly as it does after construction today. I keep that requirement stated in the comment on the helper, where the old constructor comment used to state it. An empty title list gives `size` 0 and an empty ListView, which is correct. Both methods call `notifyDataSetChanged()`, so they have to be called on the UI thread. I say so in their comments rather than posting to the activity myself, because the adapter does not do its own threading anywhere else. The `ImageLoader` is not recreated. Rows keep tagging their `ImageView` with the URL of the row they currently show, so recycled views loading images for the new data behave the same as when scrolling.

A few comments become false and need mending. The constructor comment saying the count is fixed at construction moves to the helper and now says the count is taken whenever lists are stored. The comment on the `size` field changes to say where it is set. The comment on `getCount()` changes to say the count comes from construction or from the last `setNews` or `refreshNews` call. The javadoc on `imageLoader` gains a note that the loader is kept when news is replaced. The class javadoc gains one sentence pointing at the two new methods.

Nothing the News screen does today changes. It still constructs the adapter with the same six arguments and gets the same rows. `getItem`, `getItemId` and `getView` are untouched.

A test should build the adapter with two titles and check that `getCount()` is 2. It should then add a third entry to all five lists in place and check that `getCount()` is still 2, call `refreshNews()`, and check that it becomes 3. It should call `setNews` with one-element lists and check that `getCount()` is 1 and that `getView(0, …)` shows the new title. Finally, it should call `setNews` with empty lists and check that `getCount()` is 0. A registered DataSetObserver should see `onChanged` once for each of the two new calls.

@@ -16,7 +16,8 @@
 
 /**
  * Shows news rows from five parallel lists sharing one index: title, description, channel name,
- * date and image URL.
+ * date and image URL. The lists can be swapped for a new set with setNews, or re-counted with
+ * refreshNews after they have been changed in place.
  */
 public class NewsAdapter extends BaseAdapter {
 	// This arrayList is used for storing of image URLs.
@@ -31,12 +32,14 @@
 	private ArrayList<String> date=new ArrayList<String>();
 	// This LayoutInflater class is used for inflating the Layout of ListView.
 	private LayoutInflater inflater;
-	// This int variable is used for storing of size of arraylist.
+	// This int variable is used for storing of the row count. It is taken from the title list
+	// when the lists are stored and again whenever refreshNews is called.
 	private int size;
 	// The Activity that hosts the list.
 	private Activity activity;
 	/**
-	 * One loader is created per adapter in the constructor and is shared by every row.
+	 * One loader is created per adapter in the constructor and is shared by every row. It is
+	 * kept when the news lists are replaced through setNews.
 	 */
 	ImageLoader imageLoader;
 	// This public Adapter Constructor is used for initialization of variables.
@@ -48,20 +51,43 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		assignLists(title, des, channel, date, image_url_icon);
+		imageLoader=new ImageLoader(activity);
+
+	}
+
+	// Stores the five parallel lists. The row count comes from title alone and is taken here;
+	// des, channel, date and image_url_icon must be at least as long.
+	private void assignLists(ArrayList<String> title, ArrayList<String> des,
+			ArrayList<String> channel, ArrayList<String> date,
+			ArrayList<String> image_url_icon) {
 		this.image_url = image_url_icon;
 		this.title = title;
 		this.description = des;
 		this.channel = channel;
 		this.date=date;
-		// The row count comes from title alone and is fixed here; des, channel, date and
-		// image_url_icon must be at least as long.
 		size = title.size();
-		imageLoader=new ImageLoader(activity);
+	}
 
+	// Replaces the news shown by this adapter with a new set of parallel lists and redraws the
+	// list. The inflater and the ImageLoader are kept. Must be called on the UI thread.
+	public void setNews(ArrayList<String> title, ArrayList<String> des,
+			ArrayList<String> channel, ArrayList<String> date,
+			ArrayList<String> image_url_icon) {
+		assignLists(title, des, channel, date, image_url_icon);
+		notifyDataSetChanged();
+	}
+
+	// Re-reads the row count from the current title list and redraws the list. Call this after
+	// the lists given to this adapter have been changed in place. Must be called on the UI thread.
+	public void refreshNews() {
+		size = title.size();
+		notifyDataSetChanged();
 	}
 
 	// This public abstract int getCount() returns the number of items in the
-	// data set held by the adapter.
+	// data set held by the adapter, as counted at construction or at the last
+	// setNews or refreshNews call.
 	@Override
 	public int getCount() {
 		return size;
